A role listed by a space's security manager carries its policy name, such as GUID#-#Moderator, but cannot say which scope that name puts it in, so callers have to take the string apart themselves. A role known only by its name cannot be turned into the role of a given space either, so it never equals the listed one. Same-named roles of different spaces also tie when ordered. Roles should report their scope, be obtainable for a given scope, and sort by name, then scope, then policy name, missing values first. Equality stays as it is.

The class holds four strings for a role: the application name, the policy name, the role's own name and its display name. The header comment already tells the reader that the policy name has a shape, GUID#-#Moderator, in which the part before the separator identifies where the role lives. Yet the constructor only stores that string whole, and the accessor hands it back whole. Any code that wants to know whether two Moderator roles belong to the same place has to know the separator and cut the string itself. That knowledge belongs here, next to the comment that documents it.

The second gap is the constructor for a role known by its name alone. It passes null as the policy name. Since two wrappers are equal only when application, policy name and name all agree, a wrapper made from just "Moderator" is never equal to the Moderator that a space lists. The web service and the member class both build roles this way, from a bare role name. I want a path from that bare role to the one a particular scope has, without the caller gluing the policy name together.

The third gap is the ordering. The comparator looks at the name only, ignoring case. Two roles called Moderator from different spaces therefore compare as 0, although they are not equal. A plain list sort merely leaves them in whatever order they came in, but a sorted set or map built with this comparator treats them as the same entry and keeps only one. Once the wrapper knows its scope, breaking that tie is the natural completion of the feature.

For the scope itself I take everything before the first "#-#" in the policy name and compute it once in the main constructor, because the policy name is final and all the other constructors go through that one. If there is no policy name, or it has no separator, the scope is null. I choose the first occurrence rather than the last because the leading part is an identifier, which is unlikely to contain the separator, whereas a role's own name could conceivably be anything. Deriving the scope by stripping the role's name from the end would be an alternative, but it would fail whenever the name passed in differs from the tail of the policy name, which nothing in the constructor rules out.

I deliberately call this a scope and not a space. The header says that the wrapper can also stand for a role of the application, and such a role's policy name probably carries a prefix of its own. A method claiming that a role with a prefix is a space role could then be wrong, while returning the prefix as the scope is true in either case. Interpreting a particular scope value stays with whoever knows the identifiers.

To obtain a role for a scope I add an instance method that returns a new wrapper, rather than a setter for the policy name. The policy name is final and takes part in equality, so making it mutable would let a role change identity while it sits in a hash set. The new wrapper keeps the application name, the name and the display name. It does not keep the seeded flag: that flag says that a space was created with the role, and whether another scope was created with it is not something this object knows. With a null scope the policy name becomes the name alone, which again reads back as having no scope.

Take a concrete role: application name as configured, policy name "G1#-#Moderator", name "Moderator". Today the only way to learn "G1" is to split the string outside. With the change the scope reads "G1" directly. Now take the role built from "Moderator" alone. Today its policy name is null, so it is unequal to the listed role. Asked for in scope "G1", it yields a wrapper whose policy name is "G1#-#Moderator", and that one equals the listed role provided both have the same application name. The bare role itself is left untouched.

For ordering, compare the roles "G1#-#Moderator" and "G2#-#Moderator", both named Moderator. The present line gives 0. The new comparison finds the names tied, goes on to the scopes, and returns a negative number because "G1" sorts before "G2". A Moderator without a scope comes before both, since missing values go first. If the scopes tie as well, the policy names decide, so a bare role and one whose policy name is simply its name do not collapse either. Roles whose names differ beyond case get exactly the result they get today, because that comparison comes first and is unchanged.

The tie-break is the one behaviour existing callers can notice: lists holding same-named roles may come out in a different but now fixed order, and sorted sets keep roles they used to drop. Within a single space names are probably unique, so a space's own role list should look the same. I leave the application name out of the ordering; wrappers normally take it from the same configured value, and I prefer to say in the header precisely what the order uses. The null-first comparison is a small private helper in plain Java, so no new import is needed.

Tests should pin down the scope for a prefixed policy name, for one without a separator and for a role known by name alone. They should check that a bare role placed in a scope equals the listed role and keeps its display name while the seeded flag is false, even when the source role has it set. For the comparator, I would put two Moderators from different scopes and a bare one into a sorted set and expect all three, the bare one first, and also check that Moderator and viewer still order by name whatever their scopes are.

@@ -1,8 +1,10 @@
 /*
  * A role of a space (or of the application) as its security manager lists it: the application
  * role that the policy keeps (its policy name, such as GUID#-#Moderator), the role's own name
- * (Moderator) and its display name. Two wrappers are equal when application, policy name and name
- * are; as a comparator it orders roles by name.
+ * (Moderator) and its display name. The part of the policy name before the separator is the role's
+ * scope (GUID). Two wrappers are equal when application, policy name and name are; as a comparator
+ * it orders roles by name, and roles of the same name by scope and then by policy name, those
+ * without one first.
  */
 package oracle.webcenter.webcenterapp.model.security;
 
@@ -11,8 +13,12 @@
 
 public class WebCenterApplicationRoleWrapper implements Comparator<WebCenterApplicationRoleWrapper>
 {
+  /** Stands between the scope and the role's own name in a policy name. */
+  private static final String SCOPE_SEPARATOR = "#-#";
+
   private final String mApplicationName;
   private final String mApplicationRole;
+  private final String mScope;
   private final String mName;
   private String mDisplayName;
   private boolean mSeededRole;
@@ -21,6 +27,7 @@
   {
     mApplicationName = applicationName;
     mApplicationRole = applicationRole;
+    mScope = scopeOf(applicationRole);
     mName = name;
     mDisplayName = name;
   }
@@ -30,7 +37,10 @@
     this(WebCenterSecurityUtils.getApplicationName(), applicationRole, name);
   }
 
-  /** A role known by its name alone (as a member's role to be granted). */
+  /**
+   * A role known by its name alone (as a member's role to be granted). It has no policy name and no
+   * scope; {@link #inScope} gives the role that a scope has under this name.
+   */
   public WebCenterApplicationRoleWrapper(String name)
   {
     this(WebCenterSecurityUtils.getApplicationName(), null, name);
@@ -45,6 +55,32 @@
   public String getApplicationRole()
   {
     return mApplicationRole;
+  }
+
+  /** The scope that the policy name puts the role in, or null when it names none. */
+  public String getScope()
+  {
+    return mScope;
+  }
+
+  /**
+   * This role as the given scope has it: the same application, name and display name, with the
+   * policy name of that scope (for a null scope, the name alone). Whether the role is seeded there
+   * is not known here, so that flag is not taken over.
+   */
+  public WebCenterApplicationRoleWrapper inScope(String scope)
+  {
+    String policyName = scope == null ? mName : scope + SCOPE_SEPARATOR + mName;
+    WebCenterApplicationRoleWrapper role =
+      new WebCenterApplicationRoleWrapper(mApplicationName, policyName, mName);
+    role.setDisplayName(mDisplayName);
+    return role;
+  }
+
+  private static String scopeOf(String applicationRole)
+  {
+    int end = applicationRole == null ? -1 : applicationRole.indexOf(SCOPE_SEPARATOR);
+    return end < 0 ? null : applicationRole.substring(0, end);
   }
 
   public String getDisplayName()
@@ -70,7 +106,19 @@
 
   public int compare(WebCenterApplicationRoleWrapper a, WebCenterApplicationRoleWrapper b)
   {
-    return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+    int order = String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+    if (order == 0)
+      order = compareNullsFirst(a.getScope(), b.getScope());
+    if (order == 0)
+      order = compareNullsFirst(a.getApplicationRole(), b.getApplicationRole());
+    return order;
+  }
+
+  private static int compareNullsFirst(String a, String b)
+  {
+    if (a == null)
+      return b == null ? 0 : -1;
+    return b == null ? 1 : a.compareTo(b);
   }
 
   @Override
